There is no way to ask the sync store which cloud services currently have a sign-in saved. Code that wants to show the connected accounts, or sign out of all of them, has to know every service name in advance and probe each one with a separate lookup. Services with stored records but unknown to that code are missed. I'd like the store to list the names of all services that have a record, each name once, in a stable order. It should return an empty result rather than fail when nothing is stored.

Right now the class can only answer questions about one named service at a time. `getAuthentication(service)` and `getUsername(service)` both query AccountTbl with "_service=?" and the caller's string. `delete(service)` removes rows the same way. Nothing reads the `_service` column itself, so the set of stored services cannot be found from the store. That is a gap in this class's own job. It is the single place that knows what is in AccountTbl, yet it cannot report it.

Callers today hard-code names such as "DROPBOX" and pass them in one by one. A screen that lists connected accounts would have to repeat that list of names and call `getUsername` for each. That costs one query per candidate and silently skips any service the screen does not know about. Signing out of everything has the same problem, because `delete` needs the exact name.

I'll add a method that returns the names of all services with a stored row as a `List<String>`. It reads only the `_service` column. I considered building it from repeated `getUsername` calls or exposing the cursor directly. The first still needs the names up front. The second would hand out a resource that callers must close, while every other method here closes its cursor through `tryClose` before returning. A plain list matches how `getUsername` returns a plain String.

The query uses the distinct overload of `SQLiteDatabase.query`, ordered by "_service" with no selection. `insertAuthentication` deletes before it inserts, so normally there is one row per service. Distinct still guards against duplicate rows that could exist from data written some other way, so each name appears once. Ordering by name gives a stable result for display. Ordering by `_id` would reflect the most recent sign-in instead, but that is not what was asked for.

There are edge cases to handle. `getUsername` already checks `mDb != null` and returns null when there is no open database. The new method follows the same pattern but returns an empty list, so callers can iterate without their own null check. The `_service` column is declared plain TEXT in `DatabaseHelper.onCreate`, so a row could hold NULL if an `AuthenHolder` ever produced a null service name. Such a row is skipped rather than adding a null entry to the list. The cursor is closed in a finally block through `tryClose`, just like the other readers.

Here is an example. Suppose AccountTbl holds rows with `_service` "DROPBOX" and "BOX". Today there is no call that returns either name, so a caller has to already know both. With the new method the result is ["BOX", "DROPBOX"], sorted by name. On an empty table the result today is simply unavailable. With the new method it is an empty list, not null.

Nothing else changes. Insert, lookup, delete and the table schema stay exactly as they are, so the existing callers compile and behave the same. The method needs `java.util.List` and `java.util.ArrayList` imports. The header comment describing what the class stores should mention that the stored service names can now be listed, so it stays accurate.

A test should insert two services, including one re-inserted twice, and check that the list contains each name exactly once in ascending order. It should then delete one service and check that the list shrinks accordingly. It should also check that a fresh database yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Stores one sign-in record per cloud service in the AccountTbl table of sync.db, with column
  * names taken from Tables. A single shared instance opens one writable connection on first use,
  * and every method works through it. Rows are looked up by the _service column: an insert first
- * deletes any row with the same service, and reads use the first matching row. DatabaseHelper
- * creates the table and rebuilds it on a version change.
+ * deletes any row with the same service, and reads use the first matching row. The names of all
+ * services with a stored row can also be listed. DatabaseHelper creates the table and rebuilds it
+ * on a version change.
  */
 package com.mivavan.service.cloud.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivavan.service.cloud.AuthenHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDatabase extends Tables {
 	private SQLiteDatabase mDb;
@@ -111,6 +115,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of every service that has a stored sign-in, each once and sorted by name.
+	 * The list is empty when nothing is stored or the database is not open.
+	 */
+	public List<String> getServices() {
+		String[] columns = new String[] {
+			"_service",
+		};
+		
+		List<String> services = new ArrayList<String>();
+		Cursor cursor = null;
+		if (mDb != null) {
+			try {
+				cursor = mDb.query(true, "AccountTbl", columns, null, null, null, null, "_service", null);
+				while (cursor != null && cursor.moveToNext()) {
+					String service = cursor.getString(0);
+					// Rows without a service name cannot be looked up, so they are left out.
+					if (service != null) {
+						services.add(service);
+					}
+				}
+			} finally {
+				tryClose(cursor);
+			}
+		}
+		
+		return services;
+	}
+
 	/** Opens the sync database, creating its account table. */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 		private static final String NAME = "sync.db";
